When the services or packages lists fail to load, nothing is written to the device log. If the fragment is already detached, the error messages are dropped without a trace. With packages enabled, the joined failure also does not say which of the two requests failed. Failures, and which request caused them, should be traceable in logcat even when no message can be shown on screen.

Today populateData reports problems only through the host activity's showMessages. In the joined case, the fail callback takes the String[] from the OneReject and hands it to the activity. In the services-only case, onFailure passes its messages on directly. Both paths first check getActivity() and simply return when it is null. A request that finishes after the user has left the screen therefore leaves no record at all. Even when the messages are shown, the joined path loses which request failed: the OneReject carries an index that follows the argument order of when (0 for services, 1 for packages), and nothing reads it. The success path is just as silent, so there is no way to tell from logcat how much data the adapter received.

I want every outcome of populateData to leave a log line. I will use android.util.Log under a private TAG constant, in the usual Android way. Failures go out at warning level and the success summary at debug level. In the fail callback I read result.getIndex() to name the source as "services" or "packages". I log the messages with Arrays.toString, since Arrays is already imported for the active-modules check. The detached case gets its own warning, so a dropped message is visible rather than silent. The services-only onFailure gets the same two warnings, with the source fixed to services.

To log in the fail callback before the detached check, I move the String[] cast of result.getReject() above the getActivity() check. Both handlers only ever reject with String[], so this changes nothing in practice. The null check, the early return and the call to showMessages stay as they are. The if statements gain braces because each early return now has a log line in front of it. I keep the comment about the reject value, and extend it to say that the index follows the argument order of when.

The success log in onDone guards both arrays against null before reading their length. That way a handler that resolves with null still reaches adapter.setServices exactly as it does now, and the logging never throws. What the adapter receives, and when, does not change. A test should check that a rejected packages deferred produces a warning naming packages, and that a detached fragment still returns without touching the context.

Two examples. Suppose the services request fails with the message "Server error" while packages is active. Today the activity shows the message and nothing is logged. Afterwards logcat also shows "Failed to load services: [Server error]" at warning level. Suppose the packages request fails after the fragment has been detached. Today nothing happens at all. Afterwards there is a warning "Failed to load packages: [...]" followed by "Fragment detached, packages error messages not shown". On success with three services and two packages, the debug line reads "Loaded 3 services and 2 packages".

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
     private ServicesAdapter adapter;
     private RecyclerView mServices;
     private View view;
+    private static final String TAG = "ServicesFragment";
 
     public ServicesFragment() {
         super();
@@ -96,20 +98,27 @@
                     // packages.
                     Service[] services = (Service[]) multipleResults.get(0).getResult();
                     Package[] packages = (Package[]) multipleResults.get(1).getResult();
+                    Log.d(TAG, "Loaded " + (services == null ? 0 : services.length) + " services and "
+                            + (packages == null ? 0 : packages.length) + " packages");
 
                     adapter.setServices(services, packages);
                 }
             }).fail(new FailCallback<OneReject>() {
                 @Override
                 public void onFail(OneReject result) {
+                    // The reject value is the String[] passed to reject by whichever handler
+                    // failed first; its index follows the argument order of when.
+                    String [] messages = (String[]) result.getReject();
+                    String source = (result.getIndex() == 0) ? "services" : "packages";
+                    Log.w(TAG, "Failed to load " + source + ": " + Arrays.toString(messages));
+
                     // A detached fragment has no activity, so showing messages is skipped instead
                     // of casting a null context.
-                    if (getActivity() == null)
+                    if (getActivity() == null) {
+                        Log.w(TAG, "Fragment detached, " + source + " error messages not shown");
                         return;
+                    }
 
-                    // The reject value is the String[] passed to reject by whichever handler
-                    // failed first.
-                    String [] messages = (String[]) result.getReject();
                     ((BaseActivity)getContext()).showMessages(messages);
                 }
             });
@@ -152,8 +161,12 @@
 
                 @Override
                 public void onFailure(String[] messages) {
-                    if (getActivity() == null)
+                    Log.w(TAG, "Failed to load services: " + Arrays.toString(messages));
+
+                    if (getActivity() == null) {
+                        Log.w(TAG, "Fragment detached, services error messages not shown");
                         return;
+                    }
 
                     ((BaseActivity)getContext()).showMessages(messages);
                 }
